The expert screen always opens on the detail page. A caller that wants to show an expert's articles or videos straight away has no way to ask for it, so the user lands on the detail page and has to tap over. Callers should be able to name the starting page when they launch the screen. A missing or unknown value should still open the detail page. After the activity is recreated, the user should be back on the page they were viewing, with the matching tab checked, rather than on the requested one. A public newIntent helper should build such intents.

Today the screen is started by putting a DrItemData under the "Data" extra and nothing else. Both known callers use this key: the hot list sets the class on an intent, and a screen test opens it with a fresh DrItemData under "Data". Nothing in initData or initEvent ever calls setCurrentItem except the radio listener, so the pager starts at index 0 and the detail page is the only possible entry point.

The page-to-button mapping is written out twice as switch statements. onCheckedChanged turns radioButtonDetail, radioButtonArticle and radioButtonVideo into 0, 1 and 2, and falls back to 0 for an unknown id. onPageSelected turns 0, 1 and 2 back into the three button ids and does nothing for any other index. Opening on an arbitrary page needs that mapping a third time, to check the right button at start-up. Restoring after recreation needs it a fourth time. Adding two more copies of the switch is where this would go wrong, so I want one table that all of these go through.

I plan a private static int array, TAB_BUTTON_IDS, indexed by page. It sits beside public constants TAB_DETAIL, TAB_ARTICLE and TAB_VIDEO with the values 0, 1 and 2, which are the indexes the fragment list already fixes. Two small lookups read the table. pageForButton walks the array and returns TAB_DETAIL for an id it does not know, which keeps the current fallback to the detail page exactly. buttonForPage returns View.NO_ID for an index outside the array. onPageSelected only calls check when the id is not View.NO_ID. That keeps the current "default: do nothing" behaviour and avoids accidentally calling check(-1), which would clear the group. The comment over the fragment list changes to say the list order must match these constants and the table.

The caller names the page with a new EXTRA_TAB extra. For symmetry, the existing key becomes EXTRA_DATA. Its value stays "Data", so the hot list and the test keep working unchanged. initData reads the tab with getIntExtra(EXTRA_TAB, TAB_DETAIL) and passes it through validTab, which returns the value when it lies in 0 up to the table length and TAB_DETAIL otherwise. I chose "fall back to detail" over clamping to the nearest page. It matches what the radio listener already does with an unknown id. A caller passing a garbage number is much more likely to have a bug than to mean the last page.

Applying the page happens in initEvent, after the adapter and the page change listener are attached. setCurrentItem before setAdapter would have no pages to land on. A helper, showTab, does the work. It validates the index, moves the pager without animation if it is not already there, and then checks the matching radio button. The explicit check matters when the requested page is 0. In that case the pager does not move, onPageSelected does not fire, and the button state would otherwise depend only on what the layout declares.

I need to be sure showTab cannot start a ping-pong between the listeners. When it moves the pager, onPageSelected checks the button for the current item. That fires onCheckedChanged, where pageForButton gives the same index as getCurrentItem, so the guard skips setCurrentItem. The final check in showTab then hits the id that is already checked, which RadioGroup treats as a no-op. showTab never touches isMove, so the animate-after-touch behaviour of tab taps stays as it is.

Take two examples. With no EXTRA_TAB, the present code opens on index 0. The new code reads TAB_DETAIL, showTab(0) sees the pager already on 0, checks radioButtonDetail, and the result is the same screen. With EXTRA_TAB set to 2, the present code ignores the extra and opens on the detail page with the detail button checked. The new code moves the pager to 2 without animation, the listener checks radioButtonVideo, and the user sees the videos page. With EXTRA_TAB set to 7 or -1, validTab gives 0 and the detail page opens.

Recreation is the subtle case. The requested page is a starting point, not something to force on every onCreate. If onCreate ran showTab(initialTab) after a rotation, the page could jump back to what the intent asked for and away from where the user had swiped. So onCreate records whether savedInstanceState was non-null in a restoredState field, and initEvent applies the requested page only on a fresh start. I keep the flag because initEvent takes no arguments and its signature is an override I should not change.

For the restored case I add onSaveInstanceState, which stores the pager's current item under a private key. I also add onRestoreInstanceState, which calls super first and then showTab with the saved value. The pager and the radio buttons probably restore their own state during super, in an order I would rather not depend on. A restored radio button could fire onCheckedChanged, and the pager restores its position as well. Running showTab afterwards leaves both on the saved page no matter which came back first. If the key is somehow missing, the fallback is the pager's current item, so nothing moves.

For callers I add a static newIntent(Context, DrItemData, int) that fills both extras. It casts the data to Serializable when putting it. Since the activity reads it back with getSerializableExtra, DrItemData must already be Serializable. The cast picks the Serializable overload of putExtra explicitly, in case the type also implements another extra interface. This needs imports for Context, Intent and java.io.Serializable. Existing callers that build their own intents lose nothing.

Some things stay as they are. The fragments are still created in initData and handed the input before the adapter is attached. The header text and avatar are still filled from input. The "Data" key is unchanged, and no server-facing value moves. The class comment at the top gains a sentence about the starting page and restoration, so it no longer describes the screen as it was. The onCheckedChanged comment about unknown ids now names TAB_DETAIL instead of "cur at 0", which means the same thing.

A test should pin down a few cases. Opening with only "Data" shows page 0 with radioButtonDetail checked, which is what the existing screen test does. Opening with EXTRA_TAB set to TAB_VIDEO shows page 2 with radioButtonVideo checked. Opening with an out-of-range value such as 5 shows page 0. After swiping to the articles page and recreating the activity, the pager is on 1 and radioButtonArticle is checked even though the intent asked for TAB_VIDEO. Tapping a tab still moves the pager as before.

One edge remains. The fragment list and TAB_BUTTON_IDS must stay the same length. getCount comes from the fragment list, while validTab and the lookups use the table. If someone adds a fourth page without a button, validTab would refuse to open it, and buttonForPage would return View.NO_ID for it, leaving the group as it was. That matches how the present switch ignores an unknown index.

@@ -5,10 +5,14 @@
  * and selecting a page checks the matching button. initData builds those listeners, the fragments
  * and the adapter, and initEvent attaches them and fills the header, so the two must run in that
  * order after initView. The isMove flag, set by touching the pager, decides whether the next
- * tab-driven page change is animated.
+ * tab-driven page change is animated. A caller may name the page to open first with the EXTRA_TAB
+ * extra (one of the TAB_ constants, falling back to the detail page); it applies on a fresh start
+ * only, and after recreation the page that was showing is restored together with its radio button.
  */
 package com.norvitor.adrnews.expert;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,11 +35,37 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertActivity extends CommFragmentActivity {
     /**
+     * Intent extra holding the DrItemData of the expert to show.
+     */
+    public static final String EXTRA_DATA = "Data";
+    /**
+     * Optional intent extra naming the page to open first; one of the TAB_ constants. A missing or
+     * out-of-range value opens the detail page.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    /**
+     * Page indexes, in the order the fragments are added to the pager in initData.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Radio button for each page, indexed by the TAB_ constants; both listeners map through it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radioButtonDetail, R.id.radioButtonArticle, R.id.radioButtonVideo
+    };
+    /**
+     * Saved-state key for the page showing when the activity is recreated.
+     */
+    private static final String STATE_TAB = "ExpertActivity.tab";
+    /**
      * Data
      */
     private DrItemData input;
@@ -45,6 +75,17 @@
      * the pager; it is passed as the smoothScroll argument of setCurrentItem.
      */
     private boolean isMove = false;
+
+    /**
+     * Page requested through EXTRA_TAB, already checked against the page count.
+     */
+    private int initialTab = TAB_DETAIL;
+
+    /**
+     * True when onCreate receives saved state; the requested page is then left to
+     * onRestoreInstanceState so that it does not override the page the user was on.
+     */
+    private boolean restoredState = false;
 
     /**
      * Views
@@ -71,6 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null;
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.color.gray)
                 .showImageForEmptyUri(R.color.gray).showImageOnFail(R.color.gray).cacheInMemory(false)
                 .cacheOnDisk(true).considerExifParams(true).build();
@@ -97,25 +139,14 @@
     public void initData() {
         // Expert record from the "Data" intent extra; it is handed to every page fragment and
         // supplies the header text and avatar.
-        input = (DrItemData) getIntent().getSerializableExtra("Data");
+        input = (DrItemData) getIntent().getSerializableExtra(EXTRA_DATA);
+        // Page to open first; anything outside the three pages falls back to the detail page.
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
         mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unknown id keeps cur at 0, which selects the detail page.
-                int cur = 0;
-                switch (checkedId) {
-                    case R.id.radioButtonDetail:
-                        cur = 0;
-                        break;
-                    case R.id.radioButtonArticle:
-                        cur = 1;
-                        break;
-                    case R.id.radioButtonVideo:
-                        cur = 2;
-                        break;
-                    default:
-                        break;
-                }
+                // An unknown id gives TAB_DETAIL, which selects the detail page.
+                int cur = pageForButton(checkedId);
                 // The pager moves only when it is not already on the chosen page. When
                 // onPageSelected checks the button for the page just shown, cur equals
                 // getCurrentItem here, so nothing moves and the two listeners do not keep calling
@@ -130,8 +161,8 @@
                 }
             }
         };
-        // The order of this list fixes the page indexes 0, 1 and 2 that both listeners map to
-        // radio buttons.
+        // The order of this list must match TAB_DETAIL, TAB_ARTICLE and TAB_VIDEO and the order of
+        // TAB_BUTTON_IDS, which both listeners use to map pages to radio buttons.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ExpertDetailFragment());
         fragments.add(new ExpertArticleFragment());
@@ -151,19 +182,9 @@
             public void onPageSelected(int position) {
                 // Maps the pager's current item back to its radio button, the reverse of the
                 // mapping in onCheckedChanged.
-                int cur = viewPagerContent.getCurrentItem();
-                switch (cur) {
-                    case 0:
-                        radioGroupTab.check(R.id.radioButtonDetail);
-                        break;
-                    case 1:
-                        radioGroupTab.check(R.id.radioButtonArticle);
-                        break;
-                    case 2:
-                        radioGroupTab.check(R.id.radioButtonVideo);
-                        break;
-                    default:
-                        break;
+                int buttonId = buttonForPage(viewPagerContent.getCurrentItem());
+                if (buttonId != View.NO_ID) {
+                    radioGroupTab.check(buttonId);
                 }
             }
 
@@ -189,6 +210,11 @@
         viewPagerContent.setOnTouchListener(mOnTouchListener);
         viewPagerContent.setAdapter(mTabViewPagerAdapter);
         viewPagerContent.setOnPageChangeListener(mOnPageChangeListener);
+        // A fresh start opens on the page the caller asked for; after recreation the saved page is
+        // applied in onRestoreInstanceState instead.
+        if (!restoredState) {
+            showTab(initialTab);
+        }
         // The avatar URL is a fixed upload path plus the expert's head-portrait file name, and
         // options supply the gray placeholder.
         ImageLoader.getInstance().displayImage("http://203.0.113.11:7050/common-file/upload/tx/" + input.getcHeadportrait(),  imageViewAvatar, options);
@@ -201,6 +227,76 @@
 
     private View.OnTouchListener mOnTouchListener;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPagerContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the pager and the radio group
+        // end on the saved page whatever order they came back in.
+        showTab(savedInstanceState.getInt(STATE_TAB, viewPagerContent.getCurrentItem()));
+    }
+
+    /**
+     * Builds an intent that opens the given expert on the given page; tab is one of the TAB_
+     * constants, and any other value opens the detail page.
+     */
+    public static Intent newIntent(Context context, DrItemData data, int tab) {
+        Intent intent = new Intent(context, ExpertActivity.class);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks its radio button. Moving the
+     * pager fires onPageSelected, whose check lands on an already matching page, so the listeners
+     * do not loop; the explicit check covers the case where the pager is already on the page.
+     */
+    private void showTab(int page) {
+        int tab = validTab(page);
+        if (viewPagerContent.getCurrentItem() != tab) {
+            viewPagerContent.setCurrentItem(tab, false);
+        }
+        radioGroupTab.check(buttonForPage(tab));
+    }
+
+    /**
+     * Returns the page when it is one of the TAB_ constants, otherwise TAB_DETAIL.
+     */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
+    /**
+     * Page for a radio button id; an unknown id gives TAB_DETAIL.
+     */
+    private static int pageForButton(int checkedId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return TAB_DETAIL;
+    }
+
+    /**
+     * Radio button id for a page, or View.NO_ID when the page has no button.
+     */
+    private static int buttonForPage(int page) {
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return TAB_BUTTON_IDS[page];
+    }
+
     /**
      * VIEW PAGER ADAPTER
      */
